Once the calendar has moved several months away from the present, the only way back to today is to page or scroll through every month in between. If the list was rebuilt around a distant month after a child screen returned, the current month may not be loaded at all. Long-pressing the toolbar should return the calendar, the title, the selection and the event list to today in one go, loading the list again from the current month when today has no row in it. It must not leave stray or duplicate months behind. A normal tap should keep working as it does now.

The screen keeps two views of time in step, a month calendar and a scrolling list, and both can drift far from the present. initListeners connects the app bar and the item clicks, and nothing there offers a shortcut home. Someone looking at September in March has to travel back month by month, and each page turn goes through onMonthChanged, which asks for another month along the way.

The worse case follows a successful return from a child screen. The present code in onActivityResult creates a new CalendarAdapter and a new ScrollListener, then requests only the selected month and the one after it. With 1 September selected, the list starts again from September and October. March is then not merely scrolled out of view; it is no longer in the list, so a shortcut that only scrolls would do nothing there.

So returning to today has two parts. The calendar side needs a new title, selection and page. The list side needs either a scroll to today's row, if there is one, or a fresh start from the current month. The second is what onActivityResult already does for the selected date, so I move that block into rebuildFrom and let both paths call it. The result path keeps its order: new adapter, new scroll listener, loading view, first month with scrolling, second month without.

The trap is paging. If I select today and then call setCurrentDate, the page change probably reports back through onMonthChanged at once. That method treats a later time than the selection as a step forward, and anything else, equal included, as a step back. The date it receives is probably the first of the month. With 15 March selected and 1 March arriving, it would request a previous month, though nobody has paged backwards. In a list that holds only September and October, that could put March directly in front of September with the months between missing.

I therefore keep a returningToToday flag that is true only around the setCurrentDate call, and onMonthChanged returns immediately while it is set. Taking the month listener off the calendar and putting it back would have much the same effect, but someone reading onMonthChanged would have no hint that some page changes bypass it. A guard at the top with its reason beside it is easier to maintain. Skipping the handler whenever the new page matches the selected month is tempting too, but it would also change page changes that have nothing to do with this gesture.

The guard relies on the page change being reported during the setCurrentDate call rather than later. I believe the calendar widget behaves that way, but it has to be checked on a device, because a late report would find the flag already cleared and fall through to the ordinary handling.

For the gesture I choose a long press on the toolbar. A menu entry would need a label and probably a new resource, whereas the long press stays within this class. The listener belongs on the toolbar itself and not on the title text. A view with a long-click listener starts consuming touches, so attaching it to the title would probably swallow the taps the toolbar answers today. The generated view binding calls onToolbar and onAdd, and neither of them changes. returnToToday returns true, so the long press is consumed and does not count as a tap as well.

A list that is still flinging needs care. If today were selected first, the remaining motion could carry the list past the target, and the scroll listener could probably report some other month as visible and replace the selection. returnToToday calls stopScroll before anything else, so whatever the scroll listener does on stopping happens before today is selected.

The choice between scrolling and rebuilding rests on getPositionForTime, asked for today's date. A real position means scrollToSelectedDate is enough and the loaded months stay. NO_POSITION means the day has no row, either because the month is absent or because the month has no entry for that day. Rebuilding suits both: the current month becomes the first one requested, so the list ends up at the right month even when there is no row to scroll to. The cost is a reload and a moment of the loading view in the second situation, which I accept over leaving the list on a month the calendar no longer shows.

There is also the moment just after opening, before the share request has answered. The adapter is still empty, and loadMonths will request the current month and the next two once the answer arrives. A rebuild at that point would request the first two of those as well, and whether ScrollListener discards repeats is something I would have to check. So with an item count of 0, returnToToday moves the calendar and stops there, leaving the pending first load to fill the list.

Take 15 March as today, with the calendar on 1 September after a child screen has returned. Under the present lines the list holds September and October, and a long press has no handler that brings March back. Under the new lines selectDate is given 15 March, the calendar pages to March without running the month handler, getPositionForTime gives NO_POSITION, and rebuildFrom requests 15 March with scrolling and 15 April without.

Take the same day with the list still holding March, April and May, the calendar on May, and a row for 15 March present. The new lines find that row's position and only scroll to it; no adapter is replaced and no loading view appears. If today is 31 January and a rebuild is needed, the cloned calendar moves forward with Calendar.add, which clamps to the last day of February, so the second request still lands in February. That arithmetic is the same as in the present result handling.

Moving the rebuild out has two small consequences. The comment on scrollListener says the instance is replaced in onActivityResult, which stops being true, so it has to name rebuildFrom. The other is the item click handler: openEventAfterResult does nothing except call startWithEvent with the event, exactly as the handler above it does, and its name no longer fits a rebuild that may not follow a result. I use openEvent in rebuildFrom and drop the private twin, so opening an event behaves the same after either kind of rebuild.

A test should pin down four things. With today's row loaded, a long press must keep the adapter and scroll. With today absent, it must request the current month and the next, and never a previous one. With an empty adapter, it must make no month request of its own. And after a RESULT_OK return the requests must be the same two as before. Replies still in flight for months the rebuild has dropped also deserve a look, though the result path probably has the same exposure already.

@@ -5,7 +5,9 @@
  * the server through loadMonthEvents. The reply goes to CalendarTask.loadFromJson, and built month
  * items and event-day lists come back through onMonthItemsBuilt and onEventsChanged. On start a
  * share request runs first, and the first three months are requested once it succeeds or fails; a
- * successful return from a child screen rebuilds the list from the selected month.
+ * successful return from a child screen rebuilds the list from the selected month. A long press on
+ * the toolbar brings the calendar and the list back to today, and rebuilds the list from the
+ * current month when today has no row in it.
  */
 package com.zalroria.android.ui.calendar;
 
@@ -74,10 +76,15 @@
     private CalendarAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Replaced by a new instance in onActivityResult; loadMonths and onMonthChanged request months
+     * Replaced by a new instance in rebuildFrom; loadMonths and onMonthChanged request months
      * through whichever instance is current.
      */
     private ScrollListener scrollListener;
+    /**
+     * True only while returnToToday pages the calendar, so that onMonthChanged does not take the
+     * jump for a step to the next or previous month.
+     */
+    private boolean returningToToday;
     /**
      * Kept in fields so onEventsChanged can pass new day lists to the decorators attached in
      * setupCalendarView.
@@ -156,6 +163,9 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateListener(this));
         // Dereferences adapter, so it needs setupRecyclerView to have run first.
         adapter.setOnItemClickListener(this::openEvent);
+        // The long press sits on the toolbar and not on the title inside it: a long-clickable title
+        // would consume the touches that the toolbar's own click needs.
+        findViewById(R.id.toolbar).setOnLongClickListener(this::returnToToday);
     }
 
     @Override
@@ -220,6 +230,11 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        // A jump to today is not a step to a neighbouring month. returnToToday has already set the
+        // title and selection, and it takes care of the list itself.
+        if (returningToToday) {
+            return;
+        }
         // The direction comes from comparing the new month's time with the selected date: a later
         // time requests the next month, and anything else, equal included, requests the previous
         // one. With the 15th selected, paging forward gives a later time and paging back an
@@ -339,12 +354,39 @@
         CalendarContentActivity.startWithEvent(this, event);
     }
 
-    private void openEventAfterResult(CalendarEvent event) {
-        CalendarContentActivity.startWithEvent(this, event);
-    }
-
     private void openPending(View view) {
         CalendarPendingActivity.start(this);
+    }
+
+    /**
+     * Brings the title, the selection, the calendar page and the list back to today. Always returns
+     * true, so the long press is consumed and does not also count as a click on the toolbar.
+     */
+    private boolean returnToToday(View view) {
+        // A list still in motion could run past today's row, or report another month as visible
+        // after today is selected, so it is stopped first.
+        mRecyclerView.stopScroll();
+
+        CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        selectDate(today);
+        returningToToday = true;
+        mCalendarView.setCurrentDate(today);
+        returningToToday = false;
+
+        // An empty list means the share request has not answered yet. loadMonths will then start
+        // from the current month anyway, and requesting it here as well would ask for it twice.
+        if (adapter.getItemCount() == 0) {
+            return true;
+        }
+
+        // Without a row for today there is nothing to scroll to. The current month may be missing
+        // altogether, so the list starts again from it.
+        if (adapter.getPositionForTime(today.getDate().getTime()) == RecyclerView.NO_POSITION) {
+            rebuildFrom(today);
+        } else {
+            scrollToSelectedDate();
+        }
+        return true;
     }
 
     @Override
@@ -383,6 +425,30 @@
         Cloud.getInstance().request("calModeApp.do", inst);
     }
 
+    /**
+     * Drops every loaded month and fills the list again, starting with the month of the given date.
+     */
+    private void rebuildFrom(CalendarDay date) {
+        // A new adapter and a new scroll listener drop every loaded month. Clearing the scroll
+        // listeners keeps the old listener from reacting to scrolls on the new list, while the
+        // layout manager is reused.
+        adapter = new CalendarAdapter();
+        mRecyclerView.setAdapter(adapter);
+
+        scrollListener = new ScrollListener(this);
+        mRecyclerView.clearOnScrollListeners();
+        mRecyclerView.addOnScrollListener(scrollListener);
+        adapter.setOnItemClickListener(this::openEvent);
+
+        // The month of the date and the one after it are requested, and only the first scrolls.
+        // The clone lets add move a month forward without touching the date's own calendar.
+        mProgressLayout.showLoading();
+        scrollListener.requestNextMonth(date.getDate().getTime(), true);
+        Calendar cal = (Calendar) date.getCalendar().clone();
+        cal.add(Calendar.MONTH, 1);
+        scrollListener.requestNextMonth(cal.getTimeInMillis(), false);
+    }
+
     private void shareCalendar() {
         CloudInstruction inst = new CloudInstruction();
         inst.setCallback(createShareCallback());
@@ -434,25 +500,8 @@
             date = CalendarDay.from(Calendar.getInstance());
         }
 
-        // A new adapter and a new scroll listener drop every loaded month. Clearing the scroll
-        // listeners keeps the old listener from reacting to scrolls on the new list, while the
-        // layout manager is reused.
-        adapter = new CalendarAdapter();
-        mRecyclerView.setAdapter(adapter);
-
-        scrollListener = new ScrollListener(this);
-        mRecyclerView.clearOnScrollListeners();
-        mRecyclerView.addOnScrollListener(scrollListener);
-        adapter.setOnItemClickListener(this::openEventAfterResult);
-
-        // The selected month and the one after it are requested again, and only the first scrolls.
-        // The clone lets add move a month forward without touching the selection's calendar.
-        mProgressLayout.showLoading();
-        long selectedMonth = date.getDate().getTime();
-        scrollListener.requestNextMonth(selectedMonth, true);
-        Calendar cal = (Calendar) date.getCalendar().clone();
-        cal.add(Calendar.MONTH, 1);
-        scrollListener.requestNextMonth(cal.getTimeInMillis(), false);
+        // The child screen may have changed events in any loaded month, so none of them is kept.
+        rebuildFrom(date);
 
         // This rebuilds the menu, so prepareMenu runs again and the pending badge reflects the
         // current count.
